The status and message a LoomException carries often get lost when it reaches the error mapping inside another exception. A runtime exception only honours it when it is the very root cause, so one that was itself caused by, say, an IOException becomes a generic error. Failures inside ExecutionException, CompletionException or UndeclaredThrowableException always become a generic 500.

Clients should get the same answer for LoomException, the reporting runtime exception and IllegalArgumentException whether or not one of those three JDK wrappers surrounds them. All other failures keep the generic 500. Each failure should be logged once, not repeatedly.

The error mapping has a clear intent: a LoomException knows its own HTTP status, its localized text and its universal id, and the client should see those. That works when the exception arrives bare. It works only partly when something has wrapped it, and wrapping is ordinary in Java code, so I want to look at where the information gets dropped.

The first gap is in the handler for the reporting runtime exception. It calls ExceptionUtils.getRootCause and checks whether that single throwable is a LoomException. The comment above it promises that a LoomException wrapped at any depth keeps its own status and message. That holds only if nothing lies beneath it. As soon as the LoomException has a cause of its own, the root is that cause and the check fails.

Take a runtime exception with status 500 that wraps a LoomException with status 404, which in turn was caused by an IOException. Under the present lines the root cause is the IOException, the instanceof check is false, and the client gets 500 with the UnknownServiceError text. Under the new lines the whole chain is searched, the LoomException is found in the middle, and the client gets 404 with the sanitized message and its own universal id.

The second gap concerns wrappers the JDK adds. ExecutionException and CompletionException come from work done on another thread, and UndeclaredThrowableException comes from a proxy that met a checked exception it could not declare. None of them says anything about the failure itself. Today they have no mapping of their own, so they count as any other Exception and end as a 500. An ExecutionException around a LoomException with status 404 gives 500 now and gives 404 afterwards.

For these three types I add one handler that skips the wrappers and looks at the first exception that is not one of them. If that is a LoomException, the reporting runtime exception or an IllegalArgumentException, the response is built exactly as the direct handler builds it. An IllegalArgumentException inside a CompletionException therefore becomes a 400 with InvalidInputError, where it is a 500 today. That is a visible change, and it is the consistent one, because the same exception thrown directly already gives 400.

I considered searching for a LoomException in every exception that reaches the last-resort handler. I decide against it. That handler is meant to reveal nothing about the failure beyond the generic text, and an arbitrary exception that happens to have a LoomException somewhere below it may mean something different from what the inner one says. The three JDK types are safe to look through because they are pure transport. A plain RuntimeException around a LoomException keeps giving the generic 500.

When the chain under a runtime exception holds more than one LoomException, I have to choose. Picking the outermost looks natural, but it would alter answers clients get now: if the root is a LoomException, the present code uses that root. Taking the deepest one keeps every such case as it is and only fills in the cases where the root is something else. So the search runs through the entire list and keeps the last match.

ExceptionUtils.getThrowableList suits both searches. It returns the chain from the outside in and stops if a cause chain loops back on itself, so I need no hand-written loop over getCause. For the wrappers I take the first element that is not one of the three types. If an ExecutionException has no cause at all, nothing matches, the wrapper itself is used, none of the known types apply, and the answer stays the generic 500.

Sharing the response logic forces another question, which is logging. Today the handlers call each other, and each one logs on entry. A runtime exception whose root is a LoomException is logged twice, and if that LoomException has no status info the fallback logs it a third time. If the new handler simply called the existing handlers, it would add one more repetition on top of that.

So I separate the two concerns. Each public handler logs the exception it received and then hands over to a private method that only builds a response. The entry is written for the outermost exception, and since it includes the root cause stack trace, the chain is still in the log. Anyone counting log entries will notice fewer of them, which is why I want that stated as part of the wanted outcome.

The fallback for a LoomException without status info remains: it still yields the generic 500 with UnknownServiceError. I check for the missing info before building the message, because the message is not used in that case. The runtime exception's own status is still used when its chain contains no LoomException, with the generic text in the body, as it is now.

The generic bodies are all built from the same three steps: look up a key in the bundle, resolve it for the request's locale, and attach the universal id. With several response methods needing that, I put it into one small method and let the handling of Spring's own exceptions use it as well. There the choice between InvalidInputError for 4xx and UnknownServiceError for the rest does not change, so 415 and 503 produce the same bodies as before.

The public handler names and signatures stay, since tests or other code probably call them directly. A Spring MVC exception inside one of the wrappers still becomes a 500. Supporting that would mean building the headers and status that Spring normally computes, and I see no need for it here. The class comment also has to change, because it describes the root-only lookup and does not mention the wrappers.

Tests should pin down the runtime exception with a LoomException in the middle of the chain, and the one with two of them, where the deeper one must win. For the wrappers, they should cover each of the three inner types, two nested wrappers, a wrapper without a cause, and a wrapper around an IOException that stays at 500. A spy on logExceptionDetails should see exactly one call per handled exception, including the case without status info.

@@ -2,8 +2,10 @@
  * Extends ResponseEntityExceptionHandler so that Spring MVC's own request exceptions arrive in
  * handleExceptionInternal, where their body is swapped for a localized generic message. The
  * remaining handlers map IllegalArgumentException to 400, LoomException to the status in its
- * server status info, runtime exceptions to their root LoomException when there is one, and any
- * other Exception to 500. Each of these handlers logs full details through logExceptionDetails,
+ * server status info, runtime exceptions to the deepest LoomException in their cause chain when
+ * there is one, and any other Exception to 500. The JDK wrappers for background work and proxies
+ * are answered like the exception inside them. Each of these handlers logs full details once,
+ * for the exception it received, through logExceptionDetails,
  * while the client only gets a bundle message or a sanitized exception message plus a universal
  * id. The @Order value places this advice after the more specific handlers.
  */
@@ -17,6 +19,10 @@
 import com.vallalor.loom.rest.api.RestErrorMsg;
 import com.elverel.server.status.reporting.ServerStatusInfo;
 import com.elverel.server.status.reporting.TableauRuntimeException;
+
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -71,14 +77,7 @@
     protected ResponseEntity<Object> handleExceptionInternal(Exception ex, Object body, HttpHeaders headers,
                                                              HttpStatusCode status, WebRequest request) {
         // Replace the body of standard Spring MVC error responses with a localized message
-        I18nString localizedString;
-        if (status.is4xxClientError()) {
-            localizedString = new I18nString(ERRORS_BUNDLE, "InvalidInputError");
-        } else {
-            localizedString = new I18nString(ERRORS_BUNDLE, "UnknownServiceError");
-        }
-        String message = localizedString.getMessage(request.getLocale());
-        var restBody = new RestErrorMsg(message, localizedString.getUniversalId());
+        var restBody = bundleMessage(status.is4xxClientError() ? "InvalidInputError" : "UnknownServiceError", request);
         // Delegating to super keeps the headers and status Spring already computed for this
         // exception.
         return super.handleExceptionInternal(ex, restBody, headers, status, request);
@@ -92,9 +91,7 @@
         // The exception's own message is only logged; the client gets the fixed InvalidInputError
         // text.
         logExceptionDetails(ex);
-        I18nString localizedString = new I18nString(ERRORS_BUNDLE, "InvalidInputError");
-        String message = localizedString.getMessage(request.getLocale());
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new RestErrorMsg(message, localizedString.getUniversalId()));
+        return badRequestResponse(request);
     }
 
     /**
@@ -103,40 +100,38 @@
     @ExceptionHandler(LoomException.class)
     public ResponseEntity<RestErrorMsg> handleLoomException(LoomException ex, WebRequest request) {
         logExceptionDetails(ex);
-        // Unlike the bundle-only handlers, this text comes from the exception, which is why it
-        // passes through the sanitizer.
-        String message = errorSanitizer.sanitize(ex.getMessage(request.getLocale()), request.getLocale());
-        ServerStatusInfo serverStatusInfo = ex.getServerStatusInfo();
-        // With no status info there is no status to send, so the generic 500 path is used, and it
-        // logs the details a second time.
-        if (serverStatusInfo == null) {
-            // We have a fallback for when we don't have serverstatusinfo
-            return handleUnknownException(ex, request);
-        }
-
-        // Both the status and the universal id come from the exception itself.
-        return ResponseEntity.status(serverStatusInfo.getHttpStatusCode())
-            .body(new RestErrorMsg(message, ex.getUnresolvedErrorMessage().locMessage.getUniversalId()));
+        return loomResponse(ex, request);
     }
 
     @ExceptionHandler(TableauRuntimeException.class)
     public ResponseEntity<RestErrorMsg> handleTableauRuntimeException(TableauRuntimeException ex,
                                                                       WebRequest request) {
         logExceptionDetails(ex);
-        // The root cause is checked first, so a LoomException wrapped at any depth keeps its own
-        // status and message.
-        Throwable rootException = ExceptionUtils.getRootCause(ex);
-        if (rootException instanceof LoomException) {
-            return handleLoomException((LoomException)rootException, request);
-        }
-
-        // Otherwise the status comes from this exception's own status info, and the body carries
-        // only the generic message.
-        ServerStatusInfo serverStatusInfo = ex.getServerStatusInfo();
-        I18nString localizedString = new I18nString(ERRORS_BUNDLE, "UnknownServiceError");
-        String message = localizedString.getMessage(request.getLocale());
-        return ResponseEntity.status(serverStatusInfo.getHttpStatusCode())
-                .body(new RestErrorMsg(message, localizedString.getUniversalId()));
+        return runtimeResponse(ex, request);
+    }
+
+    /**
+     * Failures of background work and proxies. The JDK wrapper says nothing about the failure itself, so the client
+     * gets the same response as if the exception inside had been thrown directly.
+     */
+    @ExceptionHandler({ExecutionException.class, CompletionException.class, UndeclaredThrowableException.class})
+    public ResponseEntity<RestErrorMsg> handleWrappedException(Exception ex, WebRequest request) {
+        logExceptionDetails(ex);
+        // Wrappers can be nested, so skip all of them; a wrapper without a cause stands for itself.
+        Throwable unwrapped = ExceptionUtils.getThrowableList(ex).stream()
+            .filter(throwable -> !isWrapper(throwable))
+            .findFirst()
+            .orElse(ex);
+        if (unwrapped instanceof LoomException) {
+            return loomResponse((LoomException)unwrapped, request);
+        }
+        if (unwrapped instanceof TableauRuntimeException) {
+            return runtimeResponse((TableauRuntimeException)unwrapped, request);
+        }
+        if (unwrapped instanceof IllegalArgumentException) {
+            return badRequestResponse(request);
+        }
+        return unknownResponse(request);
     }
 
     /**
@@ -147,10 +142,62 @@
         // Only the generic UnknownServiceError text and its id are sent, with status 500; the
         // details go to the log alone.
         logExceptionDetails(ex);
-        I18nString localizedString = new I18nString(ERRORS_BUNDLE, "UnknownServiceError");
-        String message = localizedString.getMessage(request.getLocale());
+        return unknownResponse(request);
+    }
+
+    // The methods below only build responses. Logging is left to the handlers, so that each
+    // failure is logged once.
+
+    private ResponseEntity<RestErrorMsg> loomResponse(LoomException ex, WebRequest request) {
+        ServerStatusInfo serverStatusInfo = ex.getServerStatusInfo();
+        if (serverStatusInfo == null) {
+            // We have a fallback for when we don't have serverstatusinfo
+            return unknownResponse(request);
+        }
+
+        // Unlike the bundle messages, this text comes from the exception, which is why it passes
+        // through the sanitizer.
+        String message = errorSanitizer.sanitize(ex.getMessage(request.getLocale()), request.getLocale());
+        return ResponseEntity.status(serverStatusInfo.getHttpStatusCode())
+            .body(new RestErrorMsg(message, ex.getUnresolvedErrorMessage().locMessage.getUniversalId()));
+    }
+
+    private ResponseEntity<RestErrorMsg> runtimeResponse(TableauRuntimeException ex, WebRequest request) {
+        // The list runs from the outermost exception to the root, so the deepest LoomException wins,
+        // even when it has a cause of another type.
+        LoomException loomException = null;
+        for (Throwable throwable : ExceptionUtils.getThrowableList(ex)) {
+            if (throwable instanceof LoomException) {
+                loomException = (LoomException)throwable;
+            }
+        }
+        if (loomException != null) {
+            return loomResponse(loomException, request);
+        }
+
+        // Otherwise the status is the runtime exception's own, with only the generic message.
+        return ResponseEntity.status(ex.getServerStatusInfo().getHttpStatusCode())
+            .body(bundleMessage("UnknownServiceError", request));
+    }
+
+    private ResponseEntity<RestErrorMsg> badRequestResponse(WebRequest request) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(bundleMessage("InvalidInputError", request));
+    }
+
+    private ResponseEntity<RestErrorMsg> unknownResponse(WebRequest request) {
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-            .body(new RestErrorMsg(message, localizedString.getUniversalId()));
+            .body(bundleMessage("UnknownServiceError", request));
+    }
+
+    private static RestErrorMsg bundleMessage(String key, WebRequest request) {
+        I18nString localizedString = new I18nString(ERRORS_BUNDLE, key);
+        return new RestErrorMsg(localizedString.getMessage(request.getLocale()), localizedString.getUniversalId());
+    }
+
+    private static boolean isWrapper(Throwable throwable) {
+        return throwable instanceof ExecutionException
+            || throwable instanceof CompletionException
+            || throwable instanceof UndeclaredThrowableException;
     }
 
 }
